The question-and-answer tests write out the same short sequences again and again. Filtering the public questions means finding the search field, setting its text and then waiting for the right number of rows, and three tests spell that out. The voice test repeats the whole tap, dialog and stored-link check for the question and again for the teacher's answer. Please have each sequence described once, so that a change to either screen means one correction and each test reads as what it verifies. Every present check, expected value and order of steps must stay.

Two sequences of steps are copied through these tests. The first is searching: a cast of the view found under R.id.etSearch on page 1, a setText, and then a rows call that waits for the filtered count. The second is playing a voice: a click on a play label, a look at the activity that starts, and a comparison of the link kept in preferences. Neither copy is wrong today. The trouble is that the intent of each test sits behind view lookups, and that a change to the search field or to the voice dialog has to be followed through every copy.

The search copies differ in only two values. Two of them set "صوتی" and wait for 1 row, and the third sets "پرسش" and waits for 11. The page index, the field id, the cast and the wait are the same each time. In two of them the wait stands apart from the setText, with a comment between, so a reader has to join the halves. A helper that takes the pager activity, the words and the expected count covers all three, with nothing optional and no special case.

The wait belongs inside that helper. A method that only set the text would save the cast, but every caller would still have to remember that the filtered list arrives later and wait for it. Reading the rows too early is the easiest mistake to make in a new search test, so I prefer that typing the words and waiting for the result cannot be separated by accident. The remark that setting the text is enough to filter, with no submit, describes every search, so it moves to the helper's comment.

For the voice, the question's file and the teacher's answer go through identical steps. Only the label and the relative path vary: tvPlay with "media/d-1.mp3", and tvPlayAdmin with "media/da-1.mp3". The first copy stores the started Intent in a local and the second chains the calls, which hides that they check the same thing. One assertion method taking the activity, the preferences, the label and the path makes the symmetry plain. The explanation of how the full link is built now applies to both calls, so it goes with the comparison.

I could build a new ClsSharedPreference from the activity inside that method and have one parameter fewer. The test already holds pref and uses it again just afterwards to request the stored link, so I pass it in. That way the comparison runs on the same object as today, and I need no assumption that two instances see the same stored values.

Take the first search as an example. Today the text becomes "صوتی", then rows(list, 1) waits for one row, and the test asserts that the list contains "فایل صوتی جلسه دوم". With the helper, search(discuss, "صوتی", 1) sets the same text on the same page and waits for the same count, and the test's own assertion follows unchanged. For the long search the pair is "پرسش" and 11, and the comment explaining why an eleventh row proves a second page stays in the test, because it concerns that test alone.

For the voice, tapping tvPlay must start Dialog_Play_Voice and leave pref.get_file_url() followed by "media/d-1.mp3" as the stored link. Calling assertPlays with that label and path compares exactly those two things in that order. The second call does the same with "media/da-1.mp3". The request that expects 200 stays after it in the test, so it still fetches the answer's link. I do not extend it to the question's file, since that would be a new check and not a simplification.

There is one small difference in the search helper. It finds the list through tab(discuss, 1) at the moment of searching, while the tests wait on the list variable they already hold. The search field is already looked up that way at the same moment. The two lists are the same view unless the page's view is rebuilt in between, which is probably never the case here. The assertions that follow keep using list, so they still examine the view the test began with.

The late-answer test needs the most care over order. Its search has to start while the vote is still pending, after the spinner has been seen visible, and the wait for the spinner to go away has to come after the list has filtered. Replacing the two neighbouring lines with a single call in the same spot keeps that order, and it stays inside the same try block.

Both helpers declare throws Exception, as ask does, because the calls they wrap may throw checked exceptions. Keeping the Intent local in the voice helper also leaves its import in use. The comment at the head of the class describes tab(), so it should mention the two new helpers as well. No new test is called for: the three searches and the two voice checks exercise the helpers directly, and a failure inside one still carries the calling test in its stack trace.

@@ -5,7 +5,8 @@
  * tests cover filtering and paging of search results, likes and dislikes, voice links for a
  * question and its answer, and a like answered after the list has changed. ask() seeds extra
  * questions directly on the stub server before a screen opens. tab() reaches a page's views
- * through the activity's pager adapter.
+ * through the activity's pager adapter. search() filters the public questions on page 1, and
+ * assertPlays() taps a play label and checks the voice dialog and the link stored for it.
  */
 package garvidor.companyapp.training.community;
 
@@ -51,6 +52,30 @@
      */
     private static View tab(Act_Discuss discuss, int i) {
         return discuss.adapter.getItem(i).getView();
+    }
+
+    /**
+     * Puts words in the search field of the public questions and waits until their list has n rows.
+     * Setting the text is enough to filter, with no submit.
+     */
+    private static void search(Act_Discuss discuss, String words, int n) throws Exception {
+        View page = tab(discuss, 1);
+        ((EditText) page.findViewById(R.id.etSearch)).setText(words);
+        rows(page.findViewById(R.id.rvList), n);
+    }
+
+    /**
+     * Taps a play label of the question page and checks that Dialog_Play_Voice opens with the link
+     * of the voice file at the relative media path.
+     */
+    private static void assertPlays(Act_DiscussSingle single, ClsSharedPreference pref, View label, String path)
+            throws Exception {
+        click(label);
+        Intent play = AppDriver.nextStarted(single);
+        assertEquals(Dialog_Play_Voice.class.getName(), play.getComponent().getClassName());
+        // Play stores the full link in preferences before it opens Dialog_Play_Voice: file_url,
+        // which login() sets to the server URL plus "files/", followed by the relative media path.
+        assertEquals(pref.get_file_url() + path, pref.getLinkVoiceComment());
     }
 
     /** Ali asks n questions on the course, "پرسش 1" to "پرسش n". */
@@ -75,10 +100,8 @@
         assertFalse(AppDriver.visibleTexts(row(list, 0)).contains("پخش")); // no file: no play label
         assertTrue(AppDriver.visibleTexts(row(list, 1)).contains("پخش"));
 
-        ((EditText) tab(discuss, 1).findViewById(R.id.etSearch)).setText("صوتی");
-        // Setting the text is enough to filter, with no submit. The list must drop to the single
-        // matching question.
-        rows(list, 1);
+        // The list must drop to the single matching question.
+        search(discuss, "صوتی", 1);
         assertTrue(texts(list).contains("فایل صوتی جلسه دوم"));
     }
 
@@ -141,15 +164,9 @@
         // The question's voice file is shown with its type label and its duration of 2 minutes 10
         // seconds.
         assertEquals("مدت:02:10", single.tvTimeFile.getText().toString());
-        click(single.tvPlay);
-        Intent play = AppDriver.nextStarted(single);
-        assertEquals(Dialog_Play_Voice.class.getName(), play.getComponent().getClassName());
-        // Play stores the full link in preferences before it opens Dialog_Play_Voice: file_url,
-        // which login() sets to the server URL plus "files/", followed by the relative media path.
-        assertEquals(pref.get_file_url() + "media/d-1.mp3", pref.getLinkVoiceComment());
-        click(single.tvPlayAdmin); // the teacher's voice answer, served as the question's file is
-        assertEquals(Dialog_Play_Voice.class.getName(), AppDriver.nextStarted(single).getComponent().getClassName());
-        assertEquals(pref.get_file_url() + "media/da-1.mp3", pref.getLinkVoiceComment());
+        assertPlays(single, pref, single.tvPlay, "media/d-1.mp3");
+        // The teacher's voice answer is served as the question's file is.
+        assertPlays(single, pref, single.tvPlayAdmin, "media/da-1.mp3");
         // The stored link must actually be served by the stub server.
         assertEquals(200, ((HttpURLConnection) new URL(pref.getLinkVoiceComment()).openConnection()).getResponseCode());
 
@@ -168,10 +185,9 @@
         Act_Discuss discuss = open(Act_Discuss.class, "product_uuid", "co-time-1");
         // Eleven new questions plus the two seeded ones make 13 rows before the search.
         RecyclerView list = rows(tab(discuss, 1).findViewById(R.id.rvList), 13);
-        ((EditText) tab(discuss, 1).findViewById(R.id.etSearch)).setText("پرسش");
         // All eleven questions match the search. Ten come on the first page, so one row can only
         // be present if the second page was fetched and appended.
-        rows(list, 11); // 10 a page
+        search(discuss, "پرسش", 11); // 10 a page
         assertTrue(AppDriver.visibleTexts(list).containsAll(Arrays.asList("پرسش 1", "پرسش 11"))); // the last of page 2, the first of page 1
     }
 
@@ -192,8 +208,7 @@
             View waiting = row(list, 1).findViewById(R.id.progress_like);
             click(row(list, 1).findViewById(R.id.tv_like)); // Sara's question
             assertEquals(View.VISIBLE, waiting.getVisibility());
-            ((EditText) tab(discuss, 1).findViewById(R.id.etSearch)).setText("صوتی");
-            rows(list, 1);
+            search(discuss, "صوتی", 1);
             AppDriver.waitFor(() -> waiting.getVisibility() != View.VISIBLE); // the like's answer has come
             assertTrue(crashes.toString(), crashes.isEmpty());
             // The answer must update the liked question at its new position 0 and raise no RxJava
